On the avatar-frame pages, only the title color shows which page is the current one. The frame itself looks the same whether its page is resumed or paused. A page that has been set up but never resumed does not even get the dimmed title, because that happens only when a page is paused.

Pages that are not current should show their frame slightly smaller and fainter, with the dimmed title, from the moment they are set up. The frame should change smoothly as a page becomes current or stops being current, so users can see at once which reward they are on.

At present the page's lifecycle state shows in one place only. onPause sets tvTitle to color_99FFFFFF and onResume sets it back to white, then requests focus for the title. Neither callback touches ivFrame, so the artwork, which is what the page exists to show, gives no hint of whether its page is current.

There is a second gap in the same lines. The dimmed color is applied only in onPause, and a fragment receives onPause only after it has been resumed. A pager that keeps neighbours ready but resumes only the current page would create a neighbour, run initViews on it and leave it there. AvatarFrameListAdapter builds one of these fragments per position, so that is probably how these pages live, though the pager's behavior still has to be checked. Such a neighbour keeps whatever title color its layout gives it until it has been resumed once.

Both gaps have the same cause: the look of a current or non-current page is written inside two callbacks instead of being a state that can be applied at any time. I therefore put the look into one private function, showAsCurrent, which takes whether the page is current and whether the frame should animate. onPause and onResume call it with animation. initViews calls it without animation, once the frame has been loaded. Adding ivFrame calls separately to each callback would be shorter, but it would leave the never-resumed page wrong and would spread the two looks over more places.

For initViews I pass isResumed rather than a plain false. Normally the view is set up before the fragment is resumed, so the value is false and the page starts in its non-current look. If the base class ever ran initViews on an already resumed fragment, a hard-coded false would leave the current page dimmed until its next resume, and isResumed avoids that.

For the frame I use scale and alpha on the view, with 0.85 and 0.6 for a non-current page and 1 for both on the current one. These are ordinary View properties, so the change needs nothing from the animation loader and does not reload anything. The alpha of 0.6 matches the 99 in the title's color name, which is 60 percent opacity. ViewPropertyAnimator runs the transition over 200 ms from the present values, so a quick swipe back and forth continues from wherever the frame is instead of jumping. The title color still switches at once, as it does now.

Take a neighbour that is created and never resumed. Under the present lines its frame stays at the scale and alpha of its layout, and no code here sets its title color. Under the new lines its title is color_99FFFFFF and its frame stands at scale 0.85 and alpha 0.6 as soon as initViews finishes. Now take a resumed page that the user swipes away from. Today only its title changes, from white to color_99FFFFFF. Afterwards the title changes the same way and the frame also moves from 1 to 0.85 in scale and from 1 to 0.6 in alpha.

Two side effects are worth knowing. The first page shown also starts in the non-current look and grows to full size on its first onResume, which I find acceptable as an entrance. Sending the app to the background pauses the page too, so its frame shrinks and grows back on return, just as the title color already follows that state. If the layout sets its own scale or alpha on ivFrame, these values replace it, so that should be checked.

A test should pin down three states: after initViews without a resume, after onResume, and after a following onPause, each checked for title color, scale and alpha once the 200 ms have passed. It should also check that onResume still requests focus for the title. The comment at the top of the file mentions only the title color, so it has to cover the frame as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one avatar-frame reward as a page. newInstance packs the frame and an optional label into
  * the arguments, and the lazy fields read them back on first use. initViews fills the title, loads
- * the frame animation and makes a tap open a preview dialog. onPause and onResume switch the title
- * color as the page is paused or resumed.
+ * the frame animation and makes a tap open a preview dialog. A page that is not resumed has a dimmed
+ * title and a smaller, fainter frame; initViews sets that look, onPause and onResume switch it.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -23,6 +23,11 @@
     companion object {
         private const val KEY_FRAME= "frame"
         private const val KEY_CURRENT_LEVEL_STRING= "currentLevel"
+
+        // Look of the frame on a page that is not the current one; the current page uses 1 for both.
+        private const val INACTIVE_FRAME_SCALE = 0.85f
+        private const val INACTIVE_FRAME_ALPHA = 0.6f
+        private const val FRAME_TRANSITION_MS = 200L
 
         /** A page for [frame]; [currentLevel] replaces its level label when given. */
         fun newInstance(frame: ItemRewardListData, currentLevel: String?): FrameItemFragment =
@@ -70,18 +75,47 @@
         binding.ivFrame.config = AnimExtraConfig(-1)
         // A null dynamicUrl still calls load, with an empty string.
         binding.ivFrame.load(item.dynamicUrl ?: "")
+
+        // A page that is never resumed gets no onPause either, so its look has to be set here.
+        showAsCurrent(current = isResumed, animate = false)
     }
 
     override fun onPause() {
         super.onPause()
-        // The title is dimmed while paused and set back to white in onResume, so its color follows
-        // the page's lifecycle state.
-        binding.tvTitle.setTextColor(StringResources.getColor(com.lanlatix.weparty.R.color.color_99FFFFFF))
+        showAsCurrent(current = false, animate = true)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.tvTitle.setTextColor(StringResources.getColor(com.lanlatix.weparty.R.color.white))
+        showAsCurrent(current = true, animate = true)
         binding.tvTitle.requestFocus()
     }
+
+    /**
+     * Gives the title and the frame the look of the current page, or of one beside it. The title
+     * color always switches at once; [animate] applies to the frame only.
+     */
+    private fun showAsCurrent(current: Boolean, animate: Boolean) {
+        val titleColor = if (current) {
+            com.lanlatix.weparty.R.color.white
+        } else {
+            com.lanlatix.weparty.R.color.color_99FFFFFF
+        }
+        binding.tvTitle.setTextColor(StringResources.getColor(titleColor))
+
+        val frameScale = if (current) 1f else INACTIVE_FRAME_SCALE
+        val frameAlpha = if (current) 1f else INACTIVE_FRAME_ALPHA
+        if (animate) {
+            binding.ivFrame.animate()
+                .scaleX(frameScale)
+                .scaleY(frameScale)
+                .alpha(frameAlpha)
+                .setDuration(FRAME_TRANSITION_MS)
+                .start()
+        } else {
+            binding.ivFrame.scaleX = frameScale
+            binding.ivFrame.scaleY = frameScale
+            binding.ivFrame.alpha = frameAlpha
+        }
+    }
 }
